The immutable status counter holds only a count and a last update time. It offers no way to combine two counters for the same status, such as counters kept in different stores or periods. Anyone who needs a combined figure must add the counts by hand and choose the later timestamp by hand. That is easy to get wrong in two ways: comparing offset date-times by field instead of by instant, and letting a large sum wrap to a negative count. The counter should combine itself with one other counter and with a whole collection. The result should hold the summed count and the latest update. An overflowing count should fail loudly.

Today the value class can only be built with `of`, copied with `copyOf`, and changed one attribute at a time through `withLastUpdate` and `withCount`. The model's own factories call `of(timestamp, 1)` and `of(timestamp, newCount)`, and the Xodus mapper calls `of(timestamp, counter)`. So a counter is always built from a single timestamp and a single number. Nothing in the class understands that two counters for the same status can be added together. That is the natural operation once statistics come from more than one place.

Doing this by hand has two pitfalls, and the class is the right place to settle both. The first is choosing the newer timestamp. `OffsetDateTime` carries an offset, so the "later" of two values must be decided by instant, not by local time or field values. `isAfter` on `OffsetDateTime` compares the underlying instants, which is exactly what I want. The second pitfall is the sum. Plain `int` addition wraps silently. A counter at 2147483647 plus one would become -2147483648 and still look like a valid counter.

I will add an instance method `merge(StatusCounter other)` and a static `mergeAll(Iterable<? extends StatusCounter>)`. `merge` takes the abstract `StatusCounter`, like `copyOf` does, so callers can pass any implementation and not only the immutable one. It reads `other.getLastUpdate()` and `other.getCount()` exactly once each, just as `copyOf` reads the accessors once. It null-checks the foreign timestamp with the same `"lastUpdate"` message the constructor uses. That check matters because the result goes through the private copy constructor, which skips the null check.

The copy constructor's comment says every caller has already checked `lastUpdate` or passed the existing field. With `merge` as a new caller, the value passed can also be the other counter's timestamp. That value has been checked, but it is not "the existing field" of this instance. I will reword that comment so it stays accurate instead of quietly becoming half true.

For ties, `laterOf` returns the candidate only when it is strictly after the current value. When both timestamps denote the same instant, the receiver's own timestamp survives, even if the offsets differ. This keeps the result stable. It also lets `merge` return `this` when nothing changes: the other counter has a count of zero and is not strictly newer, so the timestamp reference is identical and the count is equal. That mirrors the identity shortcut in `withLastUpdate` and `withCount`.

For the sum I will use `Math.addExact`, wrapped in a small helper. The helper rethrows `ArithmeticException` with a message that carries both operands. The bare exception from `addExact` only says "integer overflow", which is unhelpful when the two counts came from different sources. I considered saturating at `Integer.MAX_VALUE` instead. A clamped count would be wrong without any sign, though, and an exception is more honest for a statistics value. I also considered switching the count to `long`. That would change `getCount()`, which the abstract class declares, and it would change the values the Xodus mapper stores and reads, so it is out of scope.

Negative counts are not rejected anywhere in the class today, and I will not start rejecting them in `merge`. A negative operand simply takes part in the exact sum. Validating the count's sign would be a separate change that also touches `of` and `withCount`, and it could break stored data.

A worked example: the receiver is `of(2024-05-01T10:00+02:00, 3)` and the other counter is `of(2024-05-01T09:30Z, 4)`. Compared field by field, 10:00 looks later than 09:30. As instants, 10:00+02:00 is 08:00Z, so the other counter is newer. The merge yields lastUpdate 2024-05-01T09:30Z and count 7. If the other counter is instead `of(2024-05-01T08:00Z, 0)`, that is the same instant as the receiver and adds nothing, so `merge` returns the receiver itself.

An overflow example: merging a counter with count 2147483647 and one with count 1. Hand-written addition today gives -2147483648. `merge` throws `ArithmeticException` with the message "count overflow: 2147483647 + 1".

`mergeAll` returns `Optional<ImmutableStatusCounter>` because an empty collection has no meaningful timestamp. I do not want to invent a sentinel like the epoch, which would leak into stored data. The method takes the first element through `copyOf` and then folds the rest with `merge`. So a single immutable element comes back as the very same instance, and a single foreign implementation is copied once. Because each step keeps the receiver's timestamp on ties, the timestamp among equally recent counters comes from the one earliest in iteration order. I will state that in the Javadoc so the behaviour is documented rather than incidental. A null element fails in `copyOf` or in `merge`'s null check, which fits the class's `@ParametersAreNonnullByDefault` stance.

I will also give the class a short Javadoc. It says what the value represents and how combining works, in particular that update times are compared as instants. Someone reading `equals` sees that `lastUpdate.equals` is offset-sensitive, so they might otherwise assume merging is offset-sensitive too. Equality and hashing stay as they are. Changing them is a different decision with its own consequences for any sets or maps keyed by counters.

The only new imports are `java.util.Iterator` and `java.util.Optional`, both from the standard library. No existing method changes its behaviour. `of`, `copyOf`, `withLastUpdate`, `withCount`, `equals`, `hashCode` and `toString` are untouched, so the factory and mapper calls keep producing exactly what they produce now. Both new public methods are additions, so nothing that depends on this class has to change.

Tests should pin down several cases. A newer foreign timestamp wins even when its local time reads earlier. Equal instants with different offsets keep the receiver's timestamp. A zero-count, not-newer merge returns the same reference. A non-immutable `StatusCounter` whose `getLastUpdate()` returns null is rejected with the `"lastUpdate"` message. Overflow throws with the operand message instead of wrapping.

For `mergeAll`, tests should cover an empty iterable giving an empty `Optional`, and a single immutable element being returned by identity. A three-element list should give the total count and the latest timestamp. When two elements share the latest instant, the earlier one in the list should supply the timestamp.

@@ -3,13 +3,24 @@
 import com.google.common.base.MoreObjects;
 
 import java.time.OffsetDateTime;
+import java.util.Iterator;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.annotation.concurrent.Immutable;
 
+/**
+ * Immutable value of a {@link StatusCounter}: how many times a status was recorded and when it was
+ * last recorded.
+ *
+ * Counters kept for the same status in different places can be combined with
+ * {@link #merge(StatusCounter)} and {@link #mergeAll(Iterable)}. Combining adds the counts and
+ * keeps the latest update, comparing update times as instants so that differing offsets do not
+ * decide the result.
+ */
 @ParametersAreNonnullByDefault
 @CheckReturnValue
 @Immutable
@@ -24,7 +35,8 @@
 
   /**
    * This copy constructor skips the null check because every caller has already checked lastUpdate
-   * or passed the existing field. The original argument is not read.
+   * or passed an existing field, either of this instance or, when merging, of a counter whose
+   * lastUpdate was checked. The original argument is not read.
    */
   private ImmutableStatusCounter(ImmutableStatusCounter original, OffsetDateTime lastUpdate, int count) {
     this.lastUpdate = lastUpdate;
@@ -76,6 +88,25 @@
   }
 
   /**
+   * Combine this counter with another counter of the same status.
+   *
+   * The result counts the occurrences of both counters and carries the later of the two update
+   * times. Update times are compared as instants; when both denote the same instant, the update
+   * time of {@code this} is kept. If the other counter adds nothing, {@code this} is returned.
+   * @param other The counter to combine with this one
+   * @return A counter holding the combined count and the latest update time
+   * @throws ArithmeticException if the combined count does not fit in an {@code int}
+   */
+  public final ImmutableStatusCounter merge(StatusCounter other) {
+    Objects.requireNonNull(other, "other");
+    OffsetDateTime otherLastUpdate = Objects.requireNonNull(other.getLastUpdate(), "lastUpdate");
+    OffsetDateTime newLastUpdate = laterOf(this.lastUpdate, otherLastUpdate);
+    int newCount = sumCounts(this.count, other.getCount());
+    if (newLastUpdate == this.lastUpdate && newCount == this.count) return this;
+    return new ImmutableStatusCounter(this, newLastUpdate, newCount);
+  }
+
+  /**
    * This instance is equal to all instances of {@code ImmutableStatusCounter} that have equal attribute values.
    * @return {@code true} if {@code this} is equal to {@code another} instance
    */
@@ -89,6 +120,25 @@
   private boolean equalTo(ImmutableStatusCounter another) {
     return lastUpdate.equals(another.lastUpdate)
         && count == another.count;
+  }
+
+  /**
+   * Picks the later of two update times by instant. On a tie the first argument wins, so a merge
+   * keeps the update time of the receiving counter.
+   */
+  private static OffsetDateTime laterOf(OffsetDateTime current, OffsetDateTime candidate) {
+    return candidate.isAfter(current) ? candidate : current;
+  }
+
+  /**
+   * Adds two counts, failing instead of wrapping around when the sum leaves the {@code int} range.
+   */
+  private static int sumCounts(int left, int right) {
+    try {
+      return Math.addExact(left, right);
+    } catch (ArithmeticException e) {
+      throw new ArithmeticException("count overflow: " + left + " + " + right);
+    }
   }
 
   /**
@@ -145,4 +195,25 @@
     return ImmutableStatusCounter.of(instance.getLastUpdate(), instance.getCount());
   }
 
+  /**
+   * Combines any number of counters of the same status into one immutable counter.
+   * The counters are merged in iteration order with {@link #merge(StatusCounter)}, so the count is
+   * the sum of all counts and the update time is the latest one; among counters updated at the same
+   * instant the earliest in iteration order supplies the update time.
+   * @param counters The counters to combine
+   * @return The combined counter, or an empty {@code Optional} if {@code counters} is empty
+   * @throws ArithmeticException if the combined count does not fit in an {@code int}
+   */
+  public static Optional<ImmutableStatusCounter> mergeAll(Iterable<? extends StatusCounter> counters) {
+    Iterator<? extends StatusCounter> iterator = counters.iterator();
+    if (!iterator.hasNext()) {
+      return Optional.empty();
+    }
+    ImmutableStatusCounter result = copyOf(iterator.next());
+    while (iterator.hasNext()) {
+      result = result.merge(iterator.next());
+    }
+    return Optional.of(result);
+  }
+
 }
